A work being composed on the publish screen is too easy to lose. Tapping the close icon leaves at once, whatever has been typed or picked. A publish that fails also closes the screen right after the failure toast, so the user has to start over.

Leaving with the close icon or the back key should ask for confirmation when there is non-blank text or at least one picked image, and should stay immediate when there is neither. After a failed publish the screen should stay open with its content, so the user can try again. A successful publish should still close it.

The screen has two exits in this code that throw work away. The listener on closeIv calls finish() directly, with no look at the text or at imageList. In the publish coroutine, finish() stands after the if/else on result.booleanOrFalse(), so it runs for both outcomes. The comment above that call already admits that a failed publish loses the entered text. Nothing at either place saves the content first, so leaving means typing and picking again.

For the failed publish, the smallest correct change is to move finish() into the success branch. The failure branch then only shows its toast, and the activity stays with its EditText and imageList untouched. Pressing publish again is the retry, so I do not need a separate retry button. I considered a retry dialog at that point, but it would get in the way of a user who wants to change the text or drop an image before the next attempt.

For a deliberate exit, I need a definition of work worth keeping. The class header says that publishing needs non-blank text and at least one real image, but asking only when both are present would be wrong here. A user with a long description and no image yet still has something to lose. So the condition is an or: non-blank text, or any imageList entry whose realPath is not "-1". The placeholder has to be excluded, because the comment on imageList says that the last item is only the add button. Checking that the list is not empty would therefore ask even on an untouched screen.

Some concrete cases show the difference. With the text "番茄炒蛋" and only the placeholder in imageList, tapping closeIv finishes immediately today, and afterwards it opens the confirmation. With the text made of three spaces and only the placeholder, the screen closes immediately both before and after, because isNotBlank() is false and no real image exists. With empty text and one picked image, the list holds that image plus the placeholder, so any() finds the image and the confirmation appears. For a publish whose result is null, which the existing comment counts as failure, the present lines show "发布失败" and close. The new lines show the same toast and leave the screen open.

The back key needs the same treatment as closeIv, otherwise the protection covers only one of two equally common ways out. I override onBackPressed() and pass to super when there is nothing to lose, so whatever the base activity does there still happens in that case. The dispatcher API would be the newer route, but it relies on the base class being a ComponentActivity, which it probably is, whereas onBackPressed() belongs to the platform Activity. It is deprecated on recent SDK levels, so a compiler warning is likely. It also still has to be checked that the app has not opted in to predictive back, because that would bypass the override.

The question itself is a plain platform AlertDialog with a message and two buttons. The positive button calls finish(), and the negative one has no listener, so it just dismisses the dialog and returns to the screen. The default dialog can also be cancelled with back or a tap outside, and that leaves the work in place too, which is the safe outcome for an ambiguous gesture.

There is one timing case to handle. The publish runs in a coroutine, so the user can open the confirmation while it is still in progress. If the publish then succeeds, finish() runs underneath an open dialog, and the platform logs a leaked window when the activity is destroyed. I keep the dialog in a nullable property and dismiss it in onDestroy(), which also covers a configuration change. The successful finish() must not go through the confirmation, since the work is published by then, and it does not, because it calls finish() directly.

Staying open after a failure makes a second attempt possible, and a failure here can also mean a null result. If the server had stored the work but the response was lost, a retry could create a duplicate. That risk already exists for a user who reopens the screen and enters everything again, so I accept it. The activity should not guess what the server did.

Callers are unaffected. RecommendDetailActivity starts this screen with a recipeId extra and NewJobDialog starts it without one. Both use plain startActivity, so neither waits for a result that would now arrive later or not at all. The class header says that the screen closes after the toast, which would become false, so it has to describe the new behaviour.

A test should pin the condition with the four combinations of blank or non-blank text and placeholder-only or real images, through both closeIv and back. It should check that the negative button keeps the activity alive and that the positive one finishes it. For publishing, it should check that a true result finishes the activity, and that false and null results both leave it open with the text and imageList as they were.

@@ -4,12 +4,15 @@
  * the binder's callback opens the picker. Picker results replace the list and re-append the
  * placeholder. Publishing needs non-blank text and at least one real image. Each image is
  * compressed and uploaded in turn, then the collected strings are saved with the optional recipe
- * id, a toast reports the outcome, and the screen closes.
+ * id, and a toast reports the outcome. The screen closes after a successful save and stays open
+ * after a failed one. Leaving by closeIv or the back key asks for confirmation first while there
+ * is non-blank text or at least one real image.
  */
 package com.obrato.hb.ui.main
 
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -49,13 +52,22 @@
     // 末尾 realPath 为 "-1" 的项是添加按钮占位
     val imageList: MutableList<LocalMedia> = mutableListOf()
 
+    // Kept so that onDestroy can dismiss it if the screen closes underneath it.
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
 
         // 0 means no recipe, and it is sent as null when saving.
         val id = intent.getIntExtra("recipeId", 0)
-        binding.closeIv.setOnDebouncedClickListener { finish() }
+        binding.closeIv.setOnDebouncedClickListener {
+            if (hasUnpublishedWork()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
+        }
 
         val rcvRight = binding.rv
         rcvRight.layoutManager = GridLayoutManager(this, 4)
@@ -104,15 +116,12 @@
                     // A null result counts as failure.
                     if (result.booleanOrFalse()) {
                         showToast("发布成功")
+                        finish()
                     } else {
+                        // Stays open with the text and pictures, so the user can publish again.
                         showToast("发布失败")
                     }
 
-                    // Closes in both cases, so a failed publish loses the entered text.
-                    finish()
-
-
-
                 }
 
             } else {
@@ -121,6 +130,35 @@
 
 
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnpublishedWork()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * True when there is non-blank text or at least one real image. The placeholder does not count.
+     */
+    private fun hasUnpublishedWork(): Boolean {
+        return binding.etRecipeDesc.text.isNotBlank() || imageList.any { it.realPath != "-1" }
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("作品尚未发布，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun pickImages() {
